On the subordinate screen, a user who has moved several tabs along has no quick way back to the first page. The binder wires up a click only for the back icon, which serves another purpose, so the user has to swipe back or find the first tab again. Tapping the title should return the pager to its first page. While the first page is already showing, the title should not respond to taps or present itself as clickable. Once the bindings are cleared, none of this should remain attached to the views.

The binder hands the activity its views, and by its own header comment the only interaction it sets up is a debounced click on the back icon that calls back(). The TabLayout and the ViewPager are looked up and stored, and nothing more happens to them here. From page 3, the way to page 0 is therefore swiping or tapping the first tab, assuming the activity links the tabs to the pager, which it probably does. A tap on the title gets no handler from this class.

The title is a natural target for a "back to the start" gesture, and this class already holds everything needed: the title view, the pager and the debounced listener type. I could give the activity a new method and call it the way back() is called, but that needs a change in the activity for something that is a single setCurrentItem(0) on a view bound right here. Reusing back() would be wrong, because that is the back icon's action. Keeping the behaviour in the binder also leaves the constructor's signature alone, and SubordinateActivity_ViewBinder, which builds this class with target, finder and source, keeps compiling as it is.

The part that needs care is the clickable state. On Android, setOnClickListener turns a view clickable as a side effect, so merely attaching a listener would make the title take touches and be announced as actionable even on the first page, where a tap does nothing. I want the title clickable only when the current position is greater than 0. That means setting the state once after the listener is attached, from getCurrentItem(), and again whenever a page is selected. The order matters: if the state came first, attaching the listener would overwrite it.

For the page changes I use addOnPageChangeListener with a SimpleOnPageChangeListener, since only onPageSelected is of interest. The older single-listener setter would risk displacing one the activity may install, whereas added listeners coexist. The initial call is still needed, because a pager that starts on its first page does not report that page as selected. If an adapter is replaced while a later page is showing, the pager can return to 0 without an event; the title then stays clickable until the next selection, and a tap merely asks for the page already shown.

Two examples make the rule concrete. With the pager at position 2, a tap on the title leaves it at 2 as far as the present code is concerned; afterwards, onPageSelected(2) has made the title clickable, the tap calls setCurrentItem(0), the pager goes to 0, and onPageSelected(0) makes the title unclickable again. With the pager at 0 from the start, getCurrentItem() gives 0, the title is not clickable, and a tap on it triggers nothing, just as this class leaves it today.

Unbinding has to undo all of it. The header says the activity's fields are nulled there, and the back listener is removed through the binder's own backView reference, so I follow that pattern and keep separate references to the title, the pager and the page listener. The page listener must be removed, or the pager would go on calling into a binder whose title reference is null. Passing null to setOnClickListener also makes a view clickable, so the title is set unclickable after that call. The header comment describes what clicks do and what unbind removes, so it has to be brought up to date.

One thing still has to be checked: whether the activity, or the layout, gives the title a click behaviour of its own. A listener set later by the activity would replace this one, and the page listener would still switch the title's clickability off on the first page. I think that is unlikely for a plain title, but it is worth a look before merging.

A test should bind against a pager with at least three pages and pin down that the title is not clickable at position 0, becomes clickable at position 2, and returns the pager to 0 when clicked. It should also check that after unbind a page change leaves the title alone, that clicking the title no longer moves the pager, and that the back icon still calls back() while bound.

@@ -2,8 +2,10 @@
  * Binds SubordinateActivity's title bar and paged content: eight views become activity fields,
  * including a Material TabLayout and a ViewPager, and a debounced click on the back icon calls
  * back(). The back icon is stored on the activity as ivBack, yet the binder still keeps its own
- * backView reference for unbind. unbind nulls all eight fields, removes the back listener and then
- * clears target, and throws if repeated.
+ * backView reference for unbind. A debounced click on the title returns the pager to its first
+ * page, and the title is clickable only while a later page is showing. unbind nulls all eight
+ * fields, removes the back, title and page listeners and then clears target, and throws if
+ * repeated.
  */
 package com.obvenia.im.ui.main.activity;
 
@@ -26,6 +28,12 @@
   protected T target;
 
   private View backView;
+
+  private View titleView;
+
+  private ViewPager pager;
+
+  private ViewPager.OnPageChangeListener pageListener;
 
   public SubordinateActivityBinder(T target, Finder finder, Object source) {
     this.target = target;
@@ -51,6 +59,25 @@
     // MainActivityUnbinder binds.
     target.tlBindBankTop = finder.findRequiredViewAsType(source, R.id.tl_bind_bank_top, "field 'tlBindBankTop'", TabLayout.class);
     target.vpBindBackPager = finder.findRequiredViewAsType(source, R.id.vp_bind_back_pager, "field 'vpBindBackPager'", ViewPager.class);
+
+    titleView = target.tvTitle;
+    pager = target.vpBindBackPager;
+    titleView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        pager.setCurrentItem(0);
+      }
+    });
+    // Setting a click listener makes the view clickable, so the real state is applied afterwards:
+    // on the first page there is nowhere to return to.
+    titleView.setClickable(pager.getCurrentItem() > 0);
+    pageListener = new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        titleView.setClickable(position > 0);
+      }
+    };
+    pager.addOnPageChangeListener(pageListener);
   }
 
   @Override
@@ -70,6 +97,15 @@
     backView.setOnClickListener(null);
     backView = null;
 
+    pager.removeOnPageChangeListener(pageListener);
+    pageListener = null;
+    pager = null;
+
+    // Clearing the listener also makes the view clickable, so that is switched off last.
+    titleView.setOnClickListener(null);
+    titleView.setClickable(false);
+    titleView = null;
+
     this.target = null;
   }
 }
